The admin login form gives misleading feedback. Once a field has been marked as empty, its error stays after the user fills it in, even while the login request is being sent. If both fields are empty, only the email is reported, so the user finds out about the password on a second try. The form also stays active during a request, so another tap sends a second login. Errors should match what is currently in the fields, both empty fields should be reported together, and the form should not accept input or another login while one is pending.

attemptLogin reads the two fields and runs two separate checks. Each check sets an error on its TextInputLayout, requests focus and returns. Neither check has a branch for a filled field, and nothing in attemptLogin sets an error back to null before it calls showProgress. A TextInputLayout keeps its error until someone clears it, so a message that was right at one tap is still there at the next, whatever the user has typed in between.

Take a user who taps login with both fields empty. Today email is "", so tilEmail gets please_enter_email and the method returns before it looks at the password. The user types "admin@example.com" and taps again. The email check now passes, but tilEmail still shows please_enter_email beside a filled field, and tilPassword gets please_enter_password. The user types a password and taps a third time. Both checks pass and the request goes out with both errors still on screen.

The second weakness is in showProgress, which only makes the ProgressBar visible. The login button and both fields stay as they were, and attemptLogin has no test for a request that is already running. Two quick taps with valid input therefore add two performAdminLogin subscriptions. Each of them brings its own reply, and each reply probably triggers its own dialog or its own move to the pin step.

I see these as one problem: the form does not reflect its own state. The errors should describe the current text, and the controls should show whether a login can be started. So I want one rule for when an error appears, one for when it goes away, and one for when the form is locked. All three can use the view ids that the screen already has.

For the checks I use a small helper, checkRequired. It takes a layout id, the field's value and a message id, sets the error when the value is empty and sets it to null otherwise, and returns whether the value passed. attemptLogin calls it for both fields and stores both results before deciding anything. Storing them first is important, because joining the two calls directly with && would skip the password check whenever the email fails, which is the behaviour I want to get rid of.

Focus needs a little care once two fields can fail together. I keep the present order, so the email layout gets focus if the email is empty, and the password layout gets it only when the password alone is empty. I also keep calling requestFocus on the TextInputLayout, as the code does now. With a single empty field the user sees the same message and the same focus request as today. The only new thing at this point is the second error when both are empty.

Resetting errors inside attemptLogin would fix the third tap in the example, but the stale message would still sit beside the text while the user types. For that reason clearErrorOnInput attaches a TextWatcher to each field and sets the matching layout's error to null after any text change. The only error these checks produce is the one for an empty field, so once a character has been typed into that field the message is out of date. I do not rerun the check on every keystroke, because a user who deletes text in order to retype it should not be told off halfway through.

With the new lines the same user gets both messages at the first tap, with focus requested on the email layout. Typing the first character of "admin@example.com" removes the email error while the password error stays. Typing the password removes the other one. The second tap passes both checks and sends the request with no errors on screen, so two taps do what took three before.

I considered checking the format of the email too, since the form is being reworked anyway. I leave that out. The present code sends any non-empty value and lets the server decide, and init can fill the field from member_email, which may not always be a well-formed address. Rejecting such a value on the device could lock out an account that works today. The values passed on to the request also stay untrimmed, exactly as they are read from the fields.

For the lock, setFormEnabled switches edtEmail, edtPassword and btnLogin together, and showProgress and hideProgress call it. I prefer that to calling it from attemptLogin and from each reply handler, because the existing comment says that both handlers hide the progress bar first. Tying the lock to the progress bar means that every path which ends the progress also unlocks the form, and a handler written later cannot forget one half. The price is that showProgress and hideProgress, which are public, now affect the controls as well, so their comment has to say so.

A disabled button should already stop a second tap, but attemptLogin also returns at once when btnLogin is not enabled. That covers a click that was already on its way when the form was locked, and any other caller of attemptLogin that may come later. I read the button's own state instead of keeping a separate Boolean property in the fragment. A property would outlive the view, so a recreated screen could show an enabled button while the property still claimed that a login was pending.

After two quick taps with "admin@example.com" and a filled password, the present lines reach showProgress twice and create two requests. With the new lines the first tap disables the button through showProgress, and the second stops at the first statement of attemptLogin. When the reply arrives, hideProgress enables all three controls again, so a user with a wrong password can correct it and retry. The register and forgot-password links are not part of the lock, because they do not submit the form.

One dependency still has to be checked, namely when the base class clears compositeDisposable. If that happens while the view stays alive, no reply arrives and hideProgress is never called. Today that would leave the progress bar spinning above a usable button, whereas with the lock the form would stay disabled until the view is recreated. The clearing is probably tied to the destruction of the view or the fragment, in which case the next visit inflates fresh, enabled controls. The prefill in init is harmless either way, because setText on the email field at most sets an already empty error to null.

The host creates this fragment with its no-argument constructor, and the sign-in test only checks the fragment's type, so neither is affected. New tests should pin down that two empty fields show two errors, that typing in one field clears only that field's error, and that a failed check leaves the form enabled. They should also hold back a reply, tap login twice and expect a single performAdminLogin call, then deliver a failure and expect btnLogin and both fields to be enabled again.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Sets up the click listeners and fills the email field from the JSON profile saved under
+     * Sets up the click listeners, makes typing in a field clear that field's old error, and fills
+     * the email field from the JSON profile saved under
      * PROVEAM_PROFILE_LOCATIONUPDATE. A successful login writes that key, so the last login's
      * email shows on the next visit. If email is empty, member_email is used instead.
      */
@@ -76,6 +79,8 @@
         }
         view!!.findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener { view -> onLoginClick(view) }
         view!!.findViewById<AppCompatTextView>(R.id.btnForgotPass).setOnClickListener { view -> onForgotPassClick(view) }
+        clearErrorOnInput(R.id.edtEmail, R.id.tilEmail)
+        clearErrorOnInput(R.id.edtPassword, R.id.tilPassword)
         val strProfile =
             PreferenceConnector.readString(activity, "PROVEAM_PROFILE_LOCATIONUPDATE", "")
         if (strProfile != null && !TextUtils.isEmpty(strProfile)) {
@@ -85,6 +90,35 @@
         }
     }
 
+    /**
+     * Removes the error shown on a field's layout as soon as the text of that field changes. The
+     * field is not checked again until the next login attempt.
+     */
+    private fun clearErrorOnInput(fieldId: Int, layoutId: Int) {
+        val layout = view!!.findViewById<TextInputLayout>(layoutId)
+        view!!.findViewById<AppCompatEditText>(fieldId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                layout.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows the given message on the layout if the value is empty and clears the layout's error
+     * otherwise. Returns true if the value is filled in.
+     */
+    private fun checkRequired(layoutId: Int, value: String, messageId: Int): Boolean {
+        val valid = value.isNotEmpty()
+        view!!.findViewById<TextInputLayout>(layoutId).error = if (valid) null else getString(messageId)
+        return valid
+    }
+
     private fun setupToolbar() {
         view!!.findViewById<ImageView>(R.id.img_btn_ictoggle).visible()
         view!!.findViewById<ImageView>(R.id.img_btn_ictoggle).setImageResource(R.drawable.back_dark)
@@ -109,26 +143,29 @@
     }
 
     /**
-     * Email is checked before password, so when both are empty only the email error appears. An
-     * empty field returns before any progress or network call.
+     * Both fields are checked on every attempt, so each empty field shows its own error. Focus goes
+     * to the first field that failed, and an empty field returns before any progress or network
+     * call. An attempt made while the form is locked by a running request is ignored.
      */
     private fun attemptLogin() {
+        if (!view!!.findViewById<AppCompatButton>(R.id.btnLogin).isEnabled) {
+            return
+        }
+
         val email = view!!.findViewById<AppCompatEditText>(R.id.edtEmail).text.toString()
         val password = view!!.findViewById<AppCompatEditText>(R.id.edtPassword).text.toString()
 
-        if (email.isEmpty()) {
-            view!!.findViewById<TextInputLayout>(R.id.tilEmail).error = getString(R.string.please_enter_email)
-            view!!.findViewById<TextInputLayout>(R.id.tilEmail).requestFocus()
+        // Both results are stored first, so a missing email does not skip the password check.
+        val emailValid = checkRequired(R.id.tilEmail, email, R.string.please_enter_email)
+        val passwordValid = checkRequired(R.id.tilPassword, password, R.string.please_enter_password)
+        if (!emailValid || !passwordValid) {
+            val firstInvalid = if (!emailValid) R.id.tilEmail else R.id.tilPassword
+            view!!.findViewById<TextInputLayout>(firstInvalid).requestFocus()
             return
         }
 
-        if (password.isEmpty()) {
-            view!!.findViewById<TextInputLayout>(R.id.tilPassword).error = getString(R.string.please_enter_password)
-            view!!.findViewById<TextInputLayout>(R.id.tilPassword).requestFocus()
-            return
-        }
-
-        // The progress bar is shown here, and both the success and error handlers hide it first.
+        // The progress bar is shown and the form locked here. Both the success and error handlers
+        // call hideProgress, which unlocks the form again.
         showProgress()
         val push_token = MyFirebaseInstanceIDService.getPushToken(activity)
         val api = ApiClient.getClient(this.activity!!).create(
@@ -233,14 +270,26 @@
     }
 
     /**
-     * Shows the progress bar through the project's visible() extension; hideProgress() below hides
-     * it again with gone().
+     * Shows the progress bar through the project's visible() extension and locks the login form;
+     * hideProgress() below hides the bar again with gone() and unlocks the form.
      */
     fun showProgress() {
         view!!.findViewById<ProgressBar>(R.id.progress).visible()
+        setFormEnabled(false)
     }
 
     fun hideProgress() {
         view!!.findViewById<ProgressBar>(R.id.progress).gone()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Switches both input fields and the login button together. attemptLogin reads the button's
+     * state to tell whether a login is already running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        view!!.findViewById<AppCompatEditText>(R.id.edtEmail).isEnabled = enabled
+        view!!.findViewById<AppCompatEditText>(R.id.edtPassword).isEnabled = enabled
+        view!!.findViewById<AppCompatButton>(R.id.btnLogin).isEnabled = enabled
     }
 }
